In AddressCardViewInfo every address card value is spelled out several times: as a constructor parameter, as a separately declared val, and as an assignment far below that declaration. The Builder then hands over nine unlabelled arguments, eight of them nullable strings, so a swapped pair would compile and show the wrong text on the card. Please restructure the class so that each value is stated once where it is stored, and so that it is plain which Builder value feeds which constructor parameter. Everything existing Kotlin and Java callers can use today must keep working, with the same results.

The class is an immutable holder, yet it takes a lot of text to say so. Each of the nine values appears as a constructor parameter, again as a val declared without an initializer, and a third time as an assignment in the init block. On top of that sits an interface getter with a block body that only returns the val. Nothing is computed anywhere, so all of this text is wiring that a reader has to check by eye.

The wiring is also easy to get wrong, because eight of the nine values have the type String?. If two right-hand sides in init were exchanged, for example addressTitle and addressPageTitle, the compiler would accept it and the card title would appear where the page title belongs. The same holds for Builder.build(), which passes its nine values by position. There the Builder's addressCardViewTitle lands in a parameter called addressTitle, and only counting the arguments shows that this is right.

The init block carries a further burden, which its own comment admits. Inside it a bare name means the constructor parameter, which shadows the member of the same name, so five assignments need this. on the left and four do not. A comment that long on plain assignments tells me the structure is the problem, so I prefer to remove the need for most of it.

The nine values fall into two groups. Five of them, fullAddress, businessAddress, detailAddress, mobile and name, are stored under exactly the name of their parameter. For these I can declare the val in the primary constructor itself, which merges parameter, declaration and assignment into one line. The public property keeps its name and type, so a Kotlin read of card.mobile and a Java call to getMobile() both still resolve.

The other four are stored under a different name from their parameter: hasMoreAddress goes to moreAddress, addressTitle to addressCardViewTitle, addressPageTitle to pageTitle, and pickUpContactName to pickUpContact. These parameters stay plain, and each val gets an initializer that reads its parameter. Declaration and assignment then share a line, and the rename is visible right there. An initializer resolves a bare name to the constructor parameter just as an init block does, so the value stored is the same one.

The tempting alternative for those four is to mark the constructor parameters as override val and turn moreAddress and its companions into getters that forward to them. I decide against it because it is not quite compatible. A Kotlin caller in the same module can today check card.pageTitle for null and then use it as a non-null String, since it is a stored val without a custom getter. With a custom getter that smart cast is no longer allowed, and such a caller would stop compiling. It would also rename the private fields behind these properties, which could matter to anything that reads them by reflection.

Renaming the four parameters so that they match the stored names is another option, and it would let all nine become constructor properties. However, parameter names are part of the contract for Kotlin callers that use named arguments, so a call with addressTitle = ... would break. Dropping the duplicate public names would be shorter still, but other files may read either name. So both sets of names, and the order and types of the parameters, stay as they are.

The interface getters remain, because fullAddressData and the others have to be answered under the names that IAddressDataInfo uses. I only shorten them to expression bodies. With get() = fullAddress directly below the property, the mapping can be read at a glance, and the explicit property type stays, so nothing about the type is left to inference. The KDoc above hasMoreAddress is still accurate, since that property still returns moreAddress.

In Builder.build() I switch to named arguments. The one pairing that differs then reads addressTitle = addressCardViewTitle, and the order of the arguments no longer decides which value goes where. On the left of each equals sign stands the constructor parameter, and on the right stands the Builder's own var, so a line such as mobile = mobile is not ambiguous to the compiler. This also ties the Builder to the parameter names, which means that a later rename there fails at compile time instead of passing unnoticed.

Take a Builder with addressCardViewTitle set to "Pickup", addressPageTitle set to "Choose address" and hasMoreAddress set to false. Under the present lines init stores "Pickup" in addressCardViewTitle, "Choose address" in pageTitle and false in moreAddress, and the getters addressTitle, addressPageTitle and hasMoreAddress return those three values. Under the new lines the named arguments carry the same values to the same parameters, the initializers store them in the same vals, and the getters return the same results.

The other case worth following is null. If the constructor is called directly with null for hasMoreAddress, moreAddress is null today and hasMoreAddress returns null, and the initializer keeps it that way because it copies the parameter without a fallback. A Builder that nobody fills still passes its true default, and the other eight values arrive as null. I add no defaults and no checks, because either would change what a card reports.

On the calling side, SelectionInformationView is Java code that creates new AddressCardViewInfo.Builder() and holds an AddressCardViewInfo reference. Neither the nested class nor its no-argument constructor is touched, so that code compiles as before. Two comments do need attention: the header speaks of an init block that copies the arguments, and the KDoc on the stored vals says they are assigned in init. Both would become false, so I reword them, and the note about shadowing moves to the four initializers where it still applies.

A test should pin down the wiring, since that is the only thing that can go wrong here. It should give all eight strings distinct values, build once through the constructor and once through the Builder, and check every interface property as well as every stored name such as pageTitle and pickUpContact. Distinct values matter because equal ones would hide a swap. It should also cover hasMoreAddress as true, false and an explicit null, and the default of an unfilled Builder.

@@ -1,77 +1,63 @@
 /*
- * Immutable holder of the values an address card shows, implementing IAddressDataInfo. The init
- * block copies the nine constructor arguments into read-only vals, and each interface getter
+ * Immutable holder of the values an address card shows, implementing IAddressDataInfo. Each of
+ * the nine constructor arguments is kept in one read-only val, and each interface getter
  * returns the matching val, so values never change after construction. Callers can fill the nested
  * Builder, whose vars default to null except hasMoreAddress, which defaults to true. They can also
  * pass a configuration lambda to the companion build.
  */
 package com.ca.jalvabex.customer.app.order.view.address.inter
 
-class AddressCardViewInfo(fullAddress: String?, businessAddress: String?, detailAddress: String?, mobile: String?, name: String?,
-                          hasMoreAddress: Boolean?, addressTitle: String?, addressPageTitle: String?, pickUpContactName: String?) : IAddressDataInfo {
+class AddressCardViewInfo(
+        val fullAddress: String?,
+        val businessAddress: String?,
+        val detailAddress: String?,
+        val mobile: String?,
+        val name: String?,
+        hasMoreAddress: Boolean?,
+        addressTitle: String?,
+        addressPageTitle: String?,
+        pickUpContactName: String?
+) : IAddressDataInfo {
 
     override val fullAddressData: String?
-        get() {
-            return fullAddress
-        }
+        get() = fullAddress
 
     override val businessAddressData: String?
-        get() {
-            return businessAddress
-        }
+        get() = businessAddress
 
     override val detailAddressData: String?
-        get() {
-            return detailAddress
-        }
+        get() = detailAddress
 
     override val mobileData: String?
-        get() {
-            return mobile
-        }
+        get() = mobile
 
     override val nameData: String?
-        get() {
-            return name
-        }
+        get() = name
 
     /**
      * Returns moreAddress, which is null only when null was passed explicitly, since the Builder
      * defaults it to true.
      */
     override val hasMoreAddress: Boolean?
-        get() {
-            return moreAddress
-        }
+        get() = moreAddress
 
     override val addressTitle: String?
-        get() {
-            return addressCardViewTitle
-        }
+        get() = addressCardViewTitle
 
     override val addressPageTitle: String?
-        get() {
-            return pageTitle
-        }
+        get() = pageTitle
 
     override val pickUpContactName: String?
-        get() {
-            return pickUpContact
-        }
+        get() = pickUpContact
 
     /**
-     * Backing vals assigned once in init; some interface properties read them under other names,
-     * e.g. addressTitle returns addressCardViewTitle.
+     * Vals stored under another name than their constructor parameter. The bare names on the right
+     * are the parameters, which shadow the overriding getters of the same name.
      */
-    val fullAddress: String?
-    val businessAddress: String?
-    val detailAddress: String?
-    val mobile: String?
-    val name: String?
-    val moreAddress: Boolean?
-    val addressCardViewTitle: String?
-    val pageTitle: String?
-    val pickUpContact: String?
+    val moreAddress: Boolean? = hasMoreAddress
+    val addressCardViewTitle: String? = addressTitle
+    val pageTitle: String? = addressPageTitle
+    val pickUpContact: String? = pickUpContactName
 
     class Builder {
         /** 完整地址信息 */
@@ -104,8 +90,16 @@
         var pickUpContactName: String? = null
 
         fun build(): AddressCardViewInfo {
-            return AddressCardViewInfo(fullAddress, businessAddress, detailAddress, mobile, name, hasMoreAddress,
-                    addressCardViewTitle, addressPageTitle, pickUpContactName)
+            return AddressCardViewInfo(
+                    fullAddress = fullAddress,
+                    businessAddress = businessAddress,
+                    detailAddress = detailAddress,
+                    mobile = mobile,
+                    name = name,
+                    hasMoreAddress = hasMoreAddress,
+                    addressTitle = addressCardViewTitle,
+                    addressPageTitle = addressPageTitle,
+                    pickUpContactName = pickUpContactName)
         }
     }
 
@@ -119,19 +113,4 @@
             return builder.build()
         }
     }
-
-    init {
-        // Bare names here are the constructor parameters, which shadow the members of the same
-        // name, hence this. on the left; hasMoreAddress below reads the parameter, not the
-        // overriding getter.
-        this.fullAddress = fullAddress
-        this.businessAddress = businessAddress
-        this.detailAddress = detailAddress
-        this.mobile = mobile
-        this.name = name
-        moreAddress = hasMoreAddress
-        addressCardViewTitle = addressTitle
-        pageTitle = addressPageTitle
-        pickUpContact = pickUpContactName
-    }
 }
